When the lock screen settings fragment is recreated, for example after a rotation, it adds another settings page on top of the restored one, so pages pile up in the container. Only one page should ever be there, and a restored page should keep its state.

onActivityCreated calls ControllerHolder.getInstance().openPage each time it runs, and adds any non-null result to R.id.container through childFragmentManager. It never checks whether the container already holds a page. The child fragment manager saves its fragments and restores them when the host is recreated, so the page added the first time is already back when this code adds the next one. The same happens if only the view of this fragment is destroyed and rebuilt, because the child fragments outlive that view.

With a non-null page, the first creation leaves one fragment in the container. After one rotation, the present lines leave two: the restored page and a new one over it. After a second rotation there are three. The new page also hides whatever state the restored one carried. With the new check, the first creation still finds nothing and adds one page, while both rotations find the restored page and leave the count at one.

I ask childFragmentManager.findFragmentById(R.id.container) instead of testing whether bundle is null. A null bundle does not prove that the container is empty, since the view can be rebuilt without saved state while the child is still held. A non-null bundle does not prove that a page exists either, because openPage may have returned null earlier. In that case the container is still empty and the code asks openPage again, as it does today. Calling transaction.replace would also keep a single page, but it would throw away the restored one and its state.

The openPage call belongs inside the check, so no unused page is requested. Whether openPage has side effects that something relies on after a recreation still has to be checked. The button wiring stays outside the check, because each new view needs its listeners. The header comment needs to mention the page that is kept. A test should recreate the host and assert that the container holds exactly one child fragment, and that a null first result still leads to another request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lock screen settings page. On activity creation it asks ControllerHolder for a page,
  * embeds it as a child fragment in R.id.container and wires the close and toggle buttons on the
- * binding made in createBinding. A boolean argument decides whether the toggle row is shown.
+ * binding made in createBinding. A page that is already in the container, such as one restored
+ * after a configuration change, is kept instead. A boolean argument decides whether the toggle row
+ * is shown.
  * Tapping the toggle records an event, sends an intent carrying a parsed URI through the router's
  * receiver, then finishes the hosting activity.
  */
@@ -52,13 +54,17 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // openPage may return null, in which case no child page is added and the container stays
-        // empty.
-        val page = ControllerHolder.getInstance().openPage(0, oO0O00o.oO0oOO00(byteArrayOf(), 199))
-        if (page != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container, page, StringCodec.decode(byteArrayOf(), 62))
-            transaction.commit()
+        // The child fragment manager keeps its page across recreation, so a new page is requested
+        // only while the container holds none.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            // openPage may return null, in which case no child page is added and the container
+            // stays empty.
+            val page = ControllerHolder.getInstance().openPage(0, oO0O00o.oO0oOO00(byteArrayOf(), 199))
+            if (page != null) {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.add(R.id.container, page, StringCodec.decode(byteArrayOf(), 62))
+                transaction.commit()
+            }
         }
         // The cast holds because createBinding always inflates this binding type.
         val binding = requireBinding() as LscLayoutDialogLockscreenContainerBinding
